ContentBlock reports a wrongly built block poorly. If a stored field does not hold the type its kind expects, the failure is a bare cast error that names neither the field nor the kind. Any kind value other than 0 is silently treated as launcher host content. Both mistakes should fail with a clear message naming the kind and, for a bad field, the field, instead of failing vaguely or rendering the wrong content.

The `invoke` method picks its branch from `kind`. It casts `appOrCalendars`, `settingsOrCounts`, `usageOrSelectedKey` and `onAppMenuOrDismiss` to the types that branch needs, then calls either `AppSearchKt.AppSearchItem` or `LauncherHost.Content`. The field comment already warns that the stored types must match the constructor that set `kind`. Today the two typed constructors keep that promise. Nothing in `invoke` checks it, though, and a third constructor or a mistyped assignment would break it. The `default` branch also runs for any kind that is not 0, so an unknown kind draws the launcher host rather than failing.

With the present lines, a kind 1 block whose `appOrCalendars` somehow held an `AppEntry` fails with a plain ClassCastException saying that AppEntry cannot be cast to java.util.List. That message does not mention ContentBlock, the kind or which of the four loosely named fields was wrong. With the new lines, the same block throws an IllegalStateException reading "ContentBlock kind 1 expects appOrCalendars to be java.util.List but it holds app.usage.AppEntry". A block with kind 2 currently renders host content. After the change it throws "Unknown ContentBlock kind 2".

I add one small private helper instead of spelling out an `instanceof` check at each of the eight casts. The helper returns the value unchanged when it is null or an instance of the expected class, and otherwise throws with the kind, field name and both class names. Each cast then reads as `(AppEntry) checkField(this.appOrCalendars, AppEntry.class, "appOrCalendars")`. The call sites stay in their present shape and the message has a single wording. I considered catching ClassCastException around the whole branch and rethrowing it. I rejected that because it would also catch cast failures from inside `AppSearchItem` or `Content` and blame them on this block.

Null has to pass through as it does today. A cast of null succeeds in Java, and a row may probably be built with no `DayUsage`. Rejecting null would change what current callers get, so the helper tests `type.isInstance` only for non-null values. `onLaunchOrSelect` is declared as `Function1` and needs no check. The `composerArg` and `changedArg` casts come from the Compose runtime, so I leave them alone. The old default branch turns into `case 1`, and a new `default` throws for unknown kinds. That makes the comment "Every kind other than 0 renders the launcher host content" false, so I drop it.

The existing constructor call for app rows passes an `AppEntry`, `AppSettings`, `DayUsage` and two `Function1` values, which all satisfy the checks. That row renders exactly as before. A test should build each kind through its constructor and confirm that `invoke` still reaches the right composable. It should also set `kind` to an unknown value through reflection and confirm the "Unknown ContentBlock kind" message. Finally, it should store a wrong type in one field and confirm that the message names that field and both classes.

@@ -51,28 +51,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                AppEntry appEntry = (AppEntry) this.appOrCalendars;
-                AppSettings appSettings = (AppSettings) this.settingsOrCounts;
-                DayUsage dayUsage = (DayUsage) this.usageOrSelectedKey;
-                Function1 onAppMenu = (Function1) this.onAppMenuOrDismiss;
+                AppEntry appEntry = (AppEntry) checkField(this.appOrCalendars, AppEntry.class, "appOrCalendars");
+                AppSettings appSettings = (AppSettings) checkField(this.settingsOrCounts, AppSettings.class, "settingsOrCounts");
+                DayUsage dayUsage = (DayUsage) checkField(this.usageOrSelectedKey, DayUsage.class, "usageOrSelectedKey");
+                Function1 onAppMenu = (Function1) checkField(this.onAppMenuOrDismiss, Function1.class, "onAppMenuOrDismiss");
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RuntimeFunctions.updateChangedFlags(1);
                 AppSearchKt.AppSearchItem(appEntry, appSettings, dayUsage, this.paddingOrReady, this.onLaunchOrSelect, onAppMenu, composer, changed);
                 break;
-            // Every kind other than 0 renders the launcher host content.
-            default:
-                List calendars = (List) this.appOrCalendars;
-                Map counts = (Map) this.settingsOrCounts;
-                String selectedKey = (String) this.usageOrSelectedKey;
-                Function0 onDismiss = (Function0) this.onAppMenuOrDismiss;
+            case 1:
+                List calendars = (List) checkField(this.appOrCalendars, List.class, "appOrCalendars");
+                Map counts = (Map) checkField(this.settingsOrCounts, Map.class, "settingsOrCounts");
+                String selectedKey = (String) checkField(this.usageOrSelectedKey, String.class, "usageOrSelectedKey");
+                Function0 onDismiss = (Function0) checkField(this.onAppMenuOrDismiss, Function0.class, "onAppMenuOrDismiss");
                 ComposerImpl hostComposer = (ComposerImpl) composerArg;
                 ((Integer) changedArg).intValue();
                 int hostChanged = RuntimeFunctions.updateChangedFlags(221185);
                 LauncherHost.Content(calendars, counts, selectedKey, this.paddingOrReady, onDismiss, this.onLaunchOrSelect, hostComposer, hostChanged);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ContentBlock kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Otherwise it throws, naming this
+     * block's kind and the field, so that a field that does not match the kind is easy to trace.
+     */
+    private Object checkField(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContentBlock kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
     }
 
     public ContentBlock(AppEntry appEntry, AppSettings appSettings, DayUsage dayUsage, boolean extraEndPadding, Function1 onLaunch, Function1 onAppMenu, int changed) {
